TalkPromptDialog describes its connecting and failed looks twice: once when the view is first built and again when the content is refreshed. A comment asks maintainers to keep both copies in step by hand, so a change to one mode can easily leave the first showing and a later refresh disagreeing. Please make each look defined in a single place that serves both moments. While simplifying, drop the screen measurements the class stores but never reads, and the lifecycle override that does nothing. What users see and what callers can call must stay the same.

The dialog has two looks, selected by mode. In MODE_DEFAULT it shows the connecting text, the talking picture and the progress view, and it hides the close icon. In MODE_ERROR it shows the failure text and the error picture, hides the progress view and shows the close icon. The code that produces these looks exists in full in onCreateView and again in refreshContent, together with the line that writes the device name when it is not null.

The two copies agree today. They differ only in spelling, for example deviceNameView.text = deviceName in one and deviceNameView.setText(deviceName) in the other, or closeView.setVisibility against closeView.visibility. What keeps them aligned is the comment above the first one, which says to keep both copies the same when changing either mode. Nothing in the code enforces that, so the weakness is one of maintenance and not of present behaviour.

The failure it invites is easy to picture. Someone swaps the error picture in refreshContent only. A dialog that is built in MODE_ERROR then shows the old picture, while a dialog that moves to MODE_ERROR after it is on screen shows the new one. The controllers do use the second route, calling setMode(1) and then refreshContent(), so a check of that route alone would not reveal the stale copy in onCreateView.

The simplest cure is to let onCreateView call refreshContent(). That method already does exactly what the tail of onCreateView does, it takes no arguments, and it reads the same deviceName and mode fields. The call sits where the first copy sits now, just before rootView is returned, so the views have been looked up by then. The class is not open, so no subclass can put a different refreshContent behind that call.

I considered the opposite direction, a new private method that both places call, with refreshContent as a thin public wrapper. It would add a name without separating anything, because the public method has no extra work of its own. Keeping refreshContent as the one place that applies the state also keeps its name and signature, which the talk controllers rely on.

Inside refreshContent there is a second, smaller repetition. Both branches set the same four things: a message, a picture, the visibility of the progress view and the visibility of the close icon. Only the two resource ids really vary freely. The visibilities are always opposite, because the progress view is visible exactly when the close icon is not. I want that rule written once, in a private showPrompt that takes the two ids and a connecting flag.

I keep the when in refreshContent and do not reduce it to a test for MODE_ERROR with an else. The present when has no else, so a mode equal to neither constant leaves the message, the picture and both visibilities alone and only updates the device name. An if/else would quietly turn such a value into one of the two known looks. With showPrompt called from the two named branches only, an unknown mode still does nothing beyond the name.

Take deviceName "Gate 3" and mode MODE_ERROR when the view is built. Under the present lines, onCreateView writes "Gate 3", sets play_module_video_talk_connect_failed and dh_play_preview_talking_error, makes progressView INVISIBLE and closeView VISIBLE. Under the new lines, onCreateView calls refreshContent, which writes "Gate 3" and calls showPrompt with the same two ids and connecting false. That gives INVISIBLE for progressView and VISIBLE for closeView, in the same order as before.

Now take a null deviceName and MODE_DEFAULT. Today the name view is skipped, the connecting text and the talking picture are set, progressView becomes VISIBLE and closeView INVISIBLE. With connecting true, showPrompt arrives at the same values, and the null check still stands in front of the name. An empty name, which the controllers do pass, is not null, so it is still written and clears the text as it does now.

The comment about INVISIBLE explains a real choice: the icon keeps its space, so the layout does not shift between the modes. It stands only in the copy that goes away, so it has to move next to the close icon's visibility in showPrompt. The warning about keeping two copies equal becomes untrue and goes. The note on refreshContent also needs new wording, since onCreateView itself now calls it once the views are found, while outside callers must still wait until onCreateView has run.

The onCreate override is the other piece of weight. It creates a DisplayMetrics, asks the activity's window manager to fill it, and stores density, screenWidth and screenHeight. Its own comment says that these values are not read anywhere else in the class, and the three fields are private, so no other file can read them either. Without that work the override would only call its superclass, so the whole method can go, along with the fields and the DisplayMetrics import.

Removing it takes one theoretical exception with it: activity!! throws if the fragment is not attached. The framework attaches a fragment before it calls onCreate, so that path should not occur in normal use, and no caller can sensibly depend on it. The superclass onCreate still runs, because the inherited method is now called directly. The onDestroyView override is the same case in miniature: its body is only super.onDestroyView(), so inheriting it gives the same result.

I leave the nullable progressView as it is. The safe call in onDismiss is there for a dismiss that comes before the view exists, and turning the field into a lateinit one for neatness would break that. Inside showPrompt the !! stays, as in both present copies, because the dialog cannot show a mode without its views.

A test should pin both routes to each look. It would build the dialog in MODE_DEFAULT and in MODE_ERROR and check the message, the picture and the two visibilities, then build it in MODE_DEFAULT, call setMode(MODE_ERROR) and refreshContent(), and expect the same state as the dialog built in MODE_ERROR. A further case should refresh with a mode that is neither constant and confirm that only the device name changes. These checks need a fragment host and the real layout, so they probably belong with instrumented tests.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +38,10 @@
     private var backCallback: BackCallback? = null                 // 返回按键回调
 
     private var progressView: AccelerateCircularView? = null       // 动画视图
-    private var screenWidth = 0
-    private var screenHeight = 0
     private var deviceName: String? = null
     private var statusCode: Int = 0
 
     // UI参数
-    private var density = 0.0f
     private lateinit var rootView: View                    // 根视图
     private lateinit var deviceNameView: TextView          // 设备名称
     private lateinit var messageView: TextView             // 提示文本
@@ -74,17 +70,6 @@
 
     fun setMode(mode: Int) {
         this.mode = mode
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val metric = DisplayMetrics()
-        // This needs the fragment to be attached to an activity; activity!! throws otherwise. The
-        // density and screen size stored here are not read anywhere else in this class.
-        activity!!.windowManager.defaultDisplay.getMetrics(metric)
-        density = metric.density
-        screenWidth = metric.widthPixels
-        screenHeight = metric.heightPixels
     }
 
     override fun onCreateView(
@@ -119,29 +104,9 @@
         }
 
         // 设置可变参数
-        if (deviceName != null) deviceNameView.text = deviceName
-        // This matches refreshContent; keep both copies the same when changing either mode.
-        when (mode) {
-            MODE_DEFAULT -> {
-                messageView.setText(R.string.dh_play_preview_function_talk_connecting)
-                signView.setImageResource(R.drawable.dh_play_preview_talking)
-                progressView!!.setVisibility(View.VISIBLE)
-                // INVISIBLE keeps the icon's space, so the layout doesn't shift between modes.
-                closeView.setVisibility(View.INVISIBLE)
-            }
-            MODE_ERROR -> {
-                messageView.setText(R.string.play_module_video_talk_connect_failed)
-                signView.setImageResource(R.drawable.dh_play_preview_talking_error)
-                progressView!!.setVisibility(View.INVISIBLE)
-                closeView.setVisibility(View.VISIBLE)
-            }
-        }
+        refreshContent()
 
         return rootView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -159,24 +124,39 @@
     }
 
     /**
-     * Call only after onCreateView: the views are lateinit and throw before that.
+     * Applies the device name and the current mode to the views. onCreateView calls this itself
+     * once it has found the views. Other callers must wait until onCreateView has run: the views
+     * are lateinit and throw before that.
      */
     fun refreshContent() {
         if (deviceName != null) deviceNameView.setText(deviceName)
         when (mode) {
-            MODE_DEFAULT -> {
-                messageView.setText(R.string.dh_play_preview_function_talk_connecting)
-                signView.setImageResource(R.drawable.dh_play_preview_talking)
-                progressView!!.setVisibility(View.VISIBLE)
-                closeView.visibility = View.INVISIBLE
-            }
-            MODE_ERROR -> {
-                messageView.setText(R.string.play_module_video_talk_connect_failed)
-                signView.setImageResource(R.drawable.dh_play_preview_talking_error)
-                progressView!!.setVisibility(View.INVISIBLE)
-                closeView.visibility = View.VISIBLE
-            }
+            MODE_DEFAULT -> showPrompt(
+                R.string.dh_play_preview_function_talk_connecting,
+                R.drawable.dh_play_preview_talking,
+                connecting = true
+            )
+            MODE_ERROR -> showPrompt(
+                R.string.play_module_video_talk_connect_failed,
+                R.drawable.dh_play_preview_talking_error,
+                connecting = false
+            )
         }
+    }
+
+    /**
+     * Fills the views that differ between the modes. The progress view and the close icon are
+     * never visible together.
+     * @param messageId string resource of the prompt text
+     * @param signId drawable resource of the sign picture
+     * @param connecting true shows the progress view, false shows the close icon
+     */
+    private fun showPrompt(messageId: Int, signId: Int, connecting: Boolean) {
+        messageView.setText(messageId)
+        signView.setImageResource(signId)
+        progressView!!.setVisibility(if (connecting) View.VISIBLE else View.INVISIBLE)
+        // INVISIBLE keeps the icon's space, so the layout doesn't shift between modes.
+        closeView.visibility = if (connecting) View.INVISIBLE else View.VISIBLE
     }
 
     fun setStatusCode(statusCode: Int) {
